On every main screen the "去广告" label sits fixed near the top-right corner, on top of whatever the screen shows there, and the user has no way to move it. Controls beneath it are hard to see and cannot be tapped.

Let the user drag the label anywhere useful on the screen without losing it off the edge. A plain tap must still do what it does today, but a press that drags the label must not count as a tap. The chosen place should survive rotation, while a fresh launch starts in the usual corner.

The label is a `TextView` added straight to `window.decorView`, so it lies above the screen's own content. Its `FrameLayout.LayoutParams` pin it with `Gravity.END or Gravity.TOP` and margins of 100 pixels at the top and 50 at the right. The only interaction it has is `setOnClickListener { clickNoAdView() }`. Because the label is clickable, it also takes the touches meant for anything underneath it, and nothing here lets the user get it out of the way.

Choosing a different fixed corner would only move the conflict. This is a base class, and each subclass brings its own layout, so no single position is right for all of them. `MainAct`, for instance, extends it and implements `clickNoAdView()`, and it also has a navigation bar with tab clicks. Asking each subclass for a position would put the burden on every main screen and still leave the user stuck with the result. Dragging solves it once, in the base class, and keeps `clickNoAdView()` as the only thing a subclass must provide.

For the gesture I add a touch listener next to the existing click listener rather than replacing it. The listener returns false until the finger has travelled further than the platform's `scaledTouchSlop`, so a plain tap still goes through the view's normal touch handling and ends in `clickNoAdView()`. Once the distance exceeds the slop, the listener returns true for the rest of the gesture, including the release, so the view never sees an `ACTION_UP` that it could turn into a click. At that moment I also clear the pressed state, because the view has seen the `ACTION_DOWN` but will not see the end of the gesture.

This changes one small behaviour on purpose. Today a finger that slides a fair distance but stays on the label still clicks on release. With the new rule that gesture is a drag, so it moves the label and does not call `clickNoAdView()`. The slop is the same threshold the platform uses to tell taps from scrolls, so ordinary finger jitter remains a tap.

The finger position has to come from `rawX` and `rawY`. The view moves while it is being dragged, so coordinates relative to the view would shift with it and make the label jitter. I record the raw down point and the label's own `x` and `y` at `ACTION_DOWN`, then place the label at that start plus the finger's total displacement.

The label must not get lost, so its movement needs bounds. Horizontally it can go from the left edge of the decor view to the point where its right side touches the right edge. Vertically I use `label.top`, which comes from the 100 pixel top margin, as the upper limit, and I keep the same distance free at the bottom. The decor view can reach under the system bars, and a label dragged right to the top could end up where the status bar takes the touch, which would make it hard to drag back. Not letting it rise above its starting height avoids making that any worse than it is now.

The next question is how to remember the place. Storing pixels would be wrong after a rotation, since a position that fits a tall window can lie outside a wide one. Instead I store two shares between 0 and 1, each a fraction of the room the label can move in, and turn them back into pixels for the window at hand. The value is null until the first drag, and in that case placement does nothing, so the label keeps exactly the corner the layout params give it.

Take a window of 1080 by 2400 pixels and a label of 200 by 70, which starts at x 830 and y 100. The finger goes down at raw (900, 130) and moves to (300, 1030). Today the label stays at (830, 100). With the new code the displacement is -600 and 900, so the label goes to (230, 1000). The room is 880 by 2130, and the stored shares are about 0.261 and 0.423. After a rotation to 2400 by 1080 the room is 2200 by 810, and the label lands at about (575, 442), well inside the window.

A tap in the same window shows the other side. If the finger moves 3 pixels across and 4 down, the distance is 5. With a slop of 24 pixels, which is what 8 dp gives at density 3, that is below the threshold. The listener returns false throughout, the label does not move, no shares are stored, and `clickNoAdView()` runs as it does now.

Restoring needs the label's measured size, which does not exist yet in `onCreate`. I therefore read the shares from `savedInstanceState` there and apply them from a layout change listener on the label. That also covers a window that changes size without the activity being recreated, because a new layout puts the label back at the same shares. It only sets the translation through `x` and `y`, so it does not request another layout. The shares are written in `onSaveInstanceState`, after the call to super. A fresh launch has no saved state and therefore starts in the corner, which I prefer to storing the place permanently for an overlay of this kind.

Two degenerate cases need care. If the label is as wide as the window, or the window is very low, the room would be zero or negative, so `labelRoom` never returns less than 0, and a share over an empty room is 0 instead of a division by zero. The margins and padding stay in raw pixels. Converting them to density-independent units would change the starting look on every device, and that is a separate decision, so I only reword the comment to say that it describes the starting offset.

Tests should pin down the boundary between tap and drag: a movement within the slop calls `clickNoAdView()` once and leaves the label in place, while a longer one moves it and makes no call. They should also check that a drag far past each edge stops at the bounds, that recreating the activity with a different window size keeps the shares, and that an untouched label stays in its corner after recreation. In pure mode `addNoAdView()` is still not called, so there is no label to drag there.

@@ -11,8 +11,12 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -21,13 +25,19 @@
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.basic.AppConfig
 import com.tordatix.log.KLog
+import kotlin.math.hypot
 
 /**
- * 主页基类: a "去广告" control over the screen (not in pure mode) whose tap calls clickNoAdView(),
+ * 主页基类: a "去广告" control over the screen (not in pure mode) whose tap calls clickNoAdView()
+ * and which the user can drag off whatever it covers,
  * and the hot start: back from the background after AppConfig.getBackTime() seconds or more, the
  * splash screen opens again with IS_HOST_START to show its ad.
  */
 abstract class BaseChinaMainAct<B : ViewDataBinding, VM : BaseViewModel> : BaseMVVMActivity<B, VM>() {
+
+    // Where the user dragged the label, as shares (0..1) of labelRoom across and down. Null until
+    // the first drag, while the label keeps its starting corner.
+    private var labelSpot: FloatArray? = null
 
     abstract fun clickNoAdView()
 
@@ -36,6 +46,7 @@
         // Every main screen calls this, but register's identity check adds the callbacks only once
         // per Application.
         HotStart.register(application)
+        labelSpot = savedInstanceState?.getFloatArray(STATE_LABEL_SPOT)
         if (!BasicUtil.isPure()) {
             addNoAdView()
         }
@@ -48,16 +59,85 @@
             setBackgroundColor(Color.parseColor("#99000000"))
             setPadding(24, 8, 24, 8)
             setOnClickListener { clickNoAdView() }
+            setOnTouchListener(LabelDrag())
+            // The sizes are known only after layout, and they change with the window.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeLabel(view) }
         }
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.END or Gravity.TOP
-            // Margins and padding are raw pixels, so the offset from the top-right corner changes
-            // with screen density.
+            // Margins and padding are raw pixels, so the starting offset from the top-right corner
+            // changes with screen density. The top margin also limits dragging, see labelRoom.
             setMargins(0, 100, 50, 0)
         }
         (window.decorView as FrameLayout).addView(label, params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        labelSpot?.let { outState.putFloatArray(STATE_LABEL_SPOT, it) }
+    }
+
+    /**
+     * How far the label can move across and down, never negative. It goes no higher than it starts,
+     * and the same distance stays free at the bottom, to keep it within reach.
+     */
+    private fun labelRoom(label: View): PointF {
+        val parent = label.parent as View
+        return PointF(
+            maxOf(0, parent.width - label.width).toFloat(),
+            maxOf(0, parent.height - label.height - 2 * label.top).toFloat()
+        )
+    }
+
+    private fun dragLabelTo(label: View, x: Float, y: Float) {
+        val room = labelRoom(label)
+        labelSpot = floatArrayOf(share(x, room.x), share(y - label.top, room.y))
+        placeLabel(label)
+    }
+
+    private fun share(offset: Float, room: Float): Float =
+        if (room > 0f) (offset / room).coerceIn(0f, 1f) else 0f
+
+    private fun placeLabel(label: View) {
+        val (shareX, shareY) = labelSpot ?: return
+        val room = labelRoom(label)
+        label.x = room.x * shareX
+        label.y = label.top + room.y * shareY
+    }
+
+    /** Moves the label with the finger; a press that stays within the touch slop remains a tap. */
+    private inner class LabelDrag : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@BaseChinaMainAct).scaledTouchSlop
+        private val down = PointF()
+        private val start = PointF()
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    down.set(event.rawX, event.rawY)
+                    start.set(view.x, view.y)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - down.x
+                    val dy = event.rawY - down.y
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view gets no more events of this gesture to clear it itself.
+                        view.isPressed = false
+                    }
+                    if (dragging) dragLabelTo(view, start.x + dx, start.y + dy)
+                }
+            }
+            return dragging
+        }
+    }
+
+    private companion object {
+        const val STATE_LABEL_SPOT = "no_ad_label_spot"
     }
 
     /**
